A DetailsSection can be built with a source that does not fit its kind, for example an angles section handed a GForces object, and nothing objects at that point. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside the composable body. That happens whenever the section is actually drawn, which may be long after construction and is skipped entirely on some passes. Construction should refuse such a pairing straight away, with a message that names the kind and the offending source type, so the fault points at the caller.

The class multiplexes three unrelated drawing jobs through one int. The field `kind` picks the job and `source` carries the data as a plain Object. In h(), case 0 casts `source` to GForces three separate times, once each for total, dynamicAbs and peak. Case 1 casts it to LiveState three times, once each for pitch, roll and yaw. The default branch casts it to g0_2 when it builds the FlagSetter. The header comment states the contract plainly: the runtime type must match the kind, and a mismatch fails with ClassCastException.

What bothers me is where that failure happens. The constructor just stores both values. Every cast sits inside the `(changedN & 3) != 2 || !composer.A()` guard. When the low two bits of the changed value equal 2 and composer.A() returns true, the branch only calls composer.R() and never touches `source`. A wrongly paired section can therefore survive some passes untouched. When it finally does draw, the stack trace points into this lambda's h() rather than at the caller that built the wrong pair. A null source behaves the same way. The cast itself passes, and the failure comes from the field access on `.total` or `.euler`.

Take a concrete case. Today `new DetailsSection(1, gForces)` constructs without complaint. On the first pass where `(changed2 & 3) != 2`, the expression `((LiveState) source).euler.pitch` throws ClassCastException, because a GForces is not a LiveState. With the change, the same constructor call throws IllegalArgumentException carrying "DetailsSection kind 1 cannot draw lormelix.imu.GForces", and nothing is ever composed. The correct pairing `new DetailsSection(0, gForces)` passes the check and draws exactly the three "%.2f g" readouts it draws now.

I want the check to mirror the casts in h() exactly, or it would reject sources that work today or accept ones that then crash. So a private static `sourceMatches(kind, source)` switches on the same values as h(). Kind 0 needs `instanceof GForces`. Kind 1 needs `instanceof LiveState`. Every other kind falls to `instanceof g0_2`, just as h()'s default branch handles every kind other than 0 and 1. Because `instanceof` is false for null, a null source is refused for every kind. For kinds 0 and 1 that only moves an existing NullPointerException forward in time. For the default kind it rejects a null that today would be wrapped in a FlagSetter, which probably fails later anyway when the button acts on it. The two known call sites pass a `gForces` value with kind 0 and `this.state` with kind 1. Both are probably non-null and of the matching type, so they keep working unchanged.

I considered the other route the code hints at: catching ClassCastException inside h() and drawing nothing. That would hide the caller's bug and leave an empty section on screen, which is worse than a loud failure. I also considered splitting the class into three typed classes. That would change a public type and its two-argument constructor, which other code relies on, so I keep the shape and only add validation.

While I am at it, the magic 0 and 1 get names. Public constants KIND_FORCES and KIND_ANGLES are used both in `sourceMatches` and in the case labels of h(). Since they are compile-time constants, the switch compiles to the same thing. Callers that pass literal 0 and 1 still work, and callers may use the names if they like. I do not add a constant for the button kind. The default branch accepts any other int, and a single named value would misstate that.

With the type guaranteed at construction, the repeated casts in the drawing branches become noise. In case 0 I cast once into a local `forces` at the top of the drawing block and read `forces.total`, `forces.dynamicAbs` and `forces.peak` from it. In case 1 a local `state` does the same for the three euler readouts. The formatting stays byte for byte the same. That means Locale.US, "%.2f g" through Arrays.copyOf, one decimal for pitch and roll, none for yaw, the "°" suffix, and the same string resources and trailing `composer, 0, 12` arguments. The default branch already casts only once, inside `new FlagSetter((g0_2) source, 2)`, so it stays as it is.

The skip logic is untouched. Each branch still reads p2 before casting p, still tests `& 3` against 2 before asking composer.A(), and still calls composer.R() on the skip path. The remembered-value handling with the I.n_2.a sentinel, composer.g0(), composer.p(false) and the 805306374 argument in the button branch is also left alone, so the existing comments there remain accurate.

One comment does become false. The header says a mismatched source fails with ClassCastException. After this change the constructor rejects it with IllegalArgumentException, and drawing can rely on the cast. I rewrite that sentence and keep the rest of the header, including the note about masking with 3 and comparing against 2, which still holds. The constructor error message includes the kind and either "null" or the source's class name, since those are the two facts a caller needs to find the bad call site.

A test should pin the contract from both sides. `new DetailsSection(0, aGForces)` and `new DetailsSection(1, aLiveState)` must construct normally. A g0_2 instance must be accepted with kind 2 and with an arbitrary kind such as 7. `new DetailsSection(0, aLiveState)`, `new DetailsSection(1, aGForces)` and `new DetailsSection(7, aGForces)` must each throw IllegalArgumentException whose message contains the kind and the source class name. A null source must be rejected for kinds 0, 1 and 7 with a message containing "null". It is also worth asserting that KIND_FORCES is 0 and KIND_ANGLES is 1, because existing callers pass those literals.

The visible behaviour change for callers is therefore limited to the exception type, its message and the moment it is thrown, and only for pairings that could never draw correctly. Correct pairings render identical text in an identical order.

@@ -2,7 +2,8 @@
  * Draws a group of readouts from source, whose runtime type must match kind. Kind 0 casts source
  * to GForces and shows total, dynamicAbs and peak as two-decimal g values. Kind 1 casts it to
  * LiveState and shows pitch, roll and yaw in degrees. Any other kind casts it to g0_2 and builds a
- * button with a FlagSetter as its action. A mismatched source fails with ClassCastException. Here
+ * button with a FlagSetter as its action. A mismatched or null source is rejected by the
+ * constructor with IllegalArgumentException, so drawing can rely on the cast. Here
  * the flag test masks with 3 and compares against 2.
  */
 package app.about;
@@ -24,12 +25,33 @@
 
 public final class DetailsSection implements y2.e_2 {
 
+   // Kind 0 draws GForces readouts and kind 1 draws LiveState angles; any other kind draws the
+   // g0_2 flag button.
+   public static final int KIND_FORCES = 0;
+   public static final int KIND_ANGLES = 1;
+
    public final int kind;
    public final Object source;
 
    public DetailsSection(int kind, Object source) {
+      if (!sourceMatches(kind, source)) {
+         throw new IllegalArgumentException("DetailsSection kind " + kind + " cannot draw "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   // Mirrors the casts made in h(), so a source that would fail there is refused up front.
+   private static boolean sourceMatches(int kind, Object source) {
+      switch (kind) {
+         case KIND_FORCES:
+            return source instanceof GForces;
+         case KIND_ANGLES:
+            return source instanceof LiveState;
+         default:
+            return source instanceof g0_2;
+      }
    }
 
    @Override
@@ -37,35 +59,37 @@
       L_2 composer;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_FORCES:
             int changed = ((Number) p2).intValue();
             composer = (L_2) p;
             if ((changed & 3) != 2 || !composer.A()) {
                // Locale.US fixes the decimal separator, so a total of 1.5 renders as "1.50 g"
                // whatever the device locale is.
+               GForces forces = (GForces) source;
                Locale locale = Locale.US;
                Object[] totalArgs = new Object[1];
-               totalArgs[0] = ((GForces) source).total;
+               totalArgs[0] = forces.total;
                TextHelpers.readout(String.format(locale, "%.2f g", Arrays.copyOf(totalArgs, 1)), StringResources.string(R.string.diag_total, composer), null, null, composer, 0, 12);
                Object[] dynamicArgs = new Object[1];
-               dynamicArgs[0] = ((GForces) source).dynamicAbs;
+               dynamicArgs[0] = forces.dynamicAbs;
                TextHelpers.readout(String.format(locale, "%.2f g", Arrays.copyOf(dynamicArgs, 1)), StringResources.string(R.string.diag_dynamic_abs, composer), null, null, composer, 0, 12);
                Object[] peakArgs = new Object[1];
-               peakArgs[0] = ((GForces) source).peak;
+               peakArgs[0] = forces.peak;
                TextHelpers.readout(String.format(locale, "%.2f g", Arrays.copyOf(peakArgs, 1)), StringResources.string(R.string.diag_peak, composer), null, null, composer, 0, 12);
             } else {
                composer.R();
             }
             return unit;
-         case 1:
+         case KIND_ANGLES:
             int changed2 = ((Number) p2).intValue();
             composer = (L_2) p;
             if ((changed2 & 3) != 2 || !composer.A()) {
+               LiveState state = (LiveState) source;
                // Pitch and roll are formatted with one decimal place and yaw with none, and each
                // gets a degree sign appended.
-               TextHelpers.readout(TextHelpers.formatNumber(((LiveState) source).euler.pitch, 1) + "°", StringResources.string(R.string.pitch, composer), null, null, composer, 0, 12);
-               TextHelpers.readout(TextHelpers.formatNumber(((LiveState) source).euler.roll, 1) + "°", StringResources.string(R.string.roll, composer), null, null, composer, 0, 12);
-               TextHelpers.readout(TextHelpers.formatNumber(((LiveState) source).euler.yaw, 0) + "°", StringResources.string(R.string.yaw, composer), null, null, composer, 0, 12);
+               TextHelpers.readout(TextHelpers.formatNumber(state.euler.pitch, 1) + "°", StringResources.string(R.string.pitch, composer), null, null, composer, 0, 12);
+               TextHelpers.readout(TextHelpers.formatNumber(state.euler.roll, 1) + "°", StringResources.string(R.string.roll, composer), null, null, composer, 0, 12);
+               TextHelpers.readout(TextHelpers.formatNumber(state.euler.yaw, 0) + "°", StringResources.string(R.string.yaw, composer), null, null, composer, 0, 12);
             } else {
                composer.R();
             }
